The multi-canvas selection list can never offer a real graph. Every view's list is built from an empty set of names, so it only ever holds "clear". The label next to it always reads "no graph is set", whatever is picked. Code that owns the graphs has no way to hand their names to the canvas.

I want callers to be able to supply the graph names at any time. Every current view, including views inside splits, should then offer "clear" followed by those names. Each view's label should show the graph selected there. Without this, the list and the label are useless.

Today `setList` builds its list from a local `graph_names` that is always a new empty array. The result is always the one-element array containing "clear". The list listener records the chosen index in `graph_index`, repaints the node and fires "MultiCanvas: graph selected". It never touches `graph_name`, so the label keeps the "no graph is set" text that `setDisplayPanel` gives it. `setListAtRoot` rebuilds the root's list, but it has nothing new to put in it. Splits pass `graph_index` to the left child, and collapses pass it back up to the parent. So the plumbing for a selection that travels through the tree exists, but it has nothing to select.

The natural home for the names is the outer `MultiCanvas`, next to `changeSupport`. All nodes are inner instances that already share `changeSupport`, so they can share one name array the same way. `setList` then reads that shared field instead of its local empty array. I drop the local declaration, so the inner class sees the outer field with the same name. Its loop that copies names after "clear" stays as it is. I store a clone, so the caller's array can change later without silently altering the lists. A null argument becomes an empty array, which matches today's content.

Storing the names is not enough, because the lists already built hold the old content. A public `setGraphNames` therefore stores the names and then refreshes every leaf of the tree. I considered only rebuilding the root, as `setListAtRoot` does. That breaks as soon as the root is split: the root's `top_panel` is no longer on screen, and the visible lists belong to its descendants. So the refresh has to walk the tree.

Walking the tree needs to know which nodes are leaves, and `isLeaf` is declared but never updated. I set it to false in `setNodeAsSplitPane` and to true at the top of `setDisplayPanel`. `setDisplayPanel` runs both when a node is first built and when a parent is collapsed by a double-click. After a collapse, the parent's `child_left` and `child_right` still point at the discarded children. Testing on `isLeaf` avoids descending into them, and I do not need to null them out. The new `refreshList` on a node recurses into both children when the node is split. On a leaf, it calls `setList`, which already removes the old scroll pane before adding the new one, and then revalidates and repaints `top_panel`.

A leaf may already have a graph chosen when the names change. If `graph_index` is above 0 and at most the number of names, the entry still exists. I reselect it with `setSelectedIndex`, which runs the new listener, updates the label and fires the usual graph selected event. Otherwise I reset `graph_index` to 0 and set the label back to "no graph is set". A later split then does not pass a stale index to a child. Index 0 ("clear") falls into that reset branch too, leaving the new list without a selection. That matches how a fresh list starts today.

The label update lives in the listener. It shows the selected entry when `graph_index` is above 0 and "no graph is set" otherwise. That covers "clear" at index 0 and also -1, which `getSelectedIndex` returns when nothing is selected. The listener reads the local `list` array, so I declare it final so the anonymous class can capture it. The listener reads the node's `graph_name` field at the time it runs. After a collapse rebuilds the parent, it therefore updates the parent's new label, not a discarded one. The split path sets the left child's selection, and the collapse path sets the parent's selection. Both go through the listener, so those labels follow automatically.

Take names {"cost", "error"}. Today the list is ["clear"] and the label says "no graph is set". Now the list is ["clear", "cost", "error"]. Picking index 2 sets `graph_index` to 2 and the label to "error". Splitting that node with > gives the top child index 2 and the label "error". If the names are then replaced by {"cost"}, that child has `graph_index` 2, which is above the new count of 1. Its index resets to 0 and its label returns to "no graph is set". The other child, at index 0, gets the new ["clear", "cost"] list with no selection.

`DDOPOutput` constructs a canvas and calls `setListAtRoot` right away without supplying names. The shared array is empty at that point, so it still gets a list holding only "clear", exactly as today. `setListAtRoot` keeps its signature and its root-only behaviour. The constructor, `addProperyChangeListener` and the event names stay unchanged.

A test should check several cases on an unsplit canvas. After `setGraphNames(new String[]{"a","b"})`, the root's list has three entries. Selecting index 1 shows "a" in the label, and selecting 0 shows "no graph is set". After splitting with `setNodeAsSplitPane('V')` and setting names again, both children's lists have the new size. A child whose index falls outside the new names goes back to 0. Passing null should give a list with only "clear".

@@ -42,6 +42,8 @@
   // Shared by all nodes; events fire with old value false and new value true, which counts as a
   // change, so each one reaches the listeners.
   public PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  // Names offered after "clear" in every node's list; empty until setGraphNames is called.
+  String[] graph_names = new String[0];
   
   /**
    * Constructor taking width and height.
@@ -65,6 +67,16 @@
   // that nodes fire.
   public void addProperyChangeListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Sets the graph names offered after "clear" in the list of every leaf node and rebuilds the
+   * lists currently on screen. A node keeps its selection while it still exists in the new names,
+   * otherwise it goes back to "clear". A null array means no names.
+   */
+  public void setGraphNames(String[] names) {
+    graph_names = (names == null) ? new String[0] : names.clone();
+    tree.root.refreshList();
   }
   
   /** construct the tree*/
@@ -127,6 +139,7 @@
       removeAll();
       
       type = type_;
+      isLeaf = false;
       
       // set components
       switch (type) {
@@ -170,6 +183,7 @@
      * A collapse also calls this on the parent, so each call creates new components and listeners.
      */
     public void setDisplayPanel() {
+      isLeaf = true;
       // set components
       this.setLayout(new GridBagLayout());
       top_panel = new JPanel();
@@ -209,14 +223,13 @@
     }    
     
     /**
-     * The list's first entry is always "clear", followed by the graph names. Those names are an
-     * empty array here, so the list holds only "clear". The old scroll pane is removed first, so
-     * repeated calls don't stack lists in the bar.
+     * The list's first entry is always "clear", followed by the graph names shared by the whole
+     * canvas, so the list holds only "clear" until names are set. The old scroll pane is removed
+     * first, so repeated calls don't stack lists in the bar.
      */
     public void setList() {
       top_panel.remove(scrollGraphJList);
-      String[] graph_names = new String[0];
-      String[] list = new String[graph_names.length+1];
+      final String[] list = new String[graph_names.length+1];
       list[0] = "clear";
       for (int i = 0; i < graph_names.length; i++) {
         list[i+1] = graph_names[i];
@@ -231,11 +244,34 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
           graph_index = graphJList.getSelectedIndex();          
+          // The label shows the selected graph; "clear" or no selection means no graph.
+          graph_name.setText(graph_index > 0 ? list[graph_index] : "no graph is set");
           MultiCanvasTreeNode.this.repaint();    
           MultiCanvasTreeNode.this.revalidate();
           changeSupport.firePropertyChange("MultiCanvas: graph selected", false, true);
         }
       });
+    }
+    
+    /**
+     * Rebuilds the list of every leaf below this node from the current graph names. A leaf keeps
+     * its selection if that entry still exists, otherwise it goes back to "clear".
+     */
+    void refreshList() {
+      if (!isLeaf) {
+        child_left.refreshList();
+        child_right.refreshList();
+        return;
+      }
+      setList();
+      if (graph_index > 0 && graph_index <= graph_names.length) {
+        graphJList.setSelectedIndex(graph_index);
+      } else {
+        graph_index = 0;
+        graph_name.setText("no graph is set");
+      }
+      top_panel.revalidate();
+      top_panel.repaint();
     }
     
     void splitCanvasAction() {
